The month grid can build its header and day cells from a custom cell adapter, but callers have no way to give it one, so every grid uses the default cells. Let callers supply a custom adapter, replace it, or return to the defaults at any time, without holders from the previous choice being reused.

When the grid creates a holder, it checks monthCellViewAdapter. If that is null it wraps a new MonthCellView in a DayViewHolder; otherwise it asks the custom adapter's createMonthCellViewHolder, passing the view type through. The second path is written and ready, but the view offers no method for supplying the adapter, so the choice always falls on the default. What is missing is a public way in, and I want it on the view itself, next to setSelectionManager, because that is where the grid's own public methods already are.

Storing the reference alone is not enough. The view types are 1 for a header and 2 for a day whichever source made the holder, so RecyclerView cannot tell a default day holder from a custom one and would happily reuse the wrong kind. Notifying a data change would rebind existing holders, not replace them. Setting the grid's current adapter again makes RecyclerView recycle its views and treat the old holders as incompatible, which is the behaviour I need. Giving custom cells their own view types would also separate them, but it would alter the values the custom adapter receives, and it would still confuse two different custom adapters.

Take a request for view type 2. Today it gives a DayViewHolder around a MonthCellView. After a custom adapter is supplied, the same request returns whatever createMonthCellViewHolder(parent, 2) returns, and after null is passed it gives the MonthCellView holder again. Passing the adapter that is already in place returns early, so repeated configuration does not throw away good holders. A caller that never uses the new method keeps the default cells.

One limit is a recycled view pool shared between several grids: RecyclerView does not empty such a pool while another grid is attached to it, so grids sharing one should use the same cell adapter. Binding is a separate step that this leaves alone, and it still has to be checked with custom holders. A test should pin down the source of holders for types 1 and 2 before supplying an adapter, after supplying it, after swapping it for another and after clearing it, and that no earlier holder survives a swap.

@@ -54,6 +54,22 @@
         return monthModel == null ? null : monthModel.getFirstDayOfMonth();
     }
 
+    /**
+     * Sets where the header and day cell holders come from. Holders that already exist are
+     * discarded, so the grid never mixes cells from two sources.
+     *
+     * @param cellViewAdapter creates the cell holders, or null to use the default cells
+     */
+    public void setMonthCellViewAdapter(CalendarMonthCellViewAdapter cellViewAdapter) {
+        if (monthCellViewAdapter == cellViewAdapter) {
+            return;
+        }
+        monthCellViewAdapter = cellViewAdapter;
+        // The view types are the same for every source, so a data change notification could reuse
+        // old holders. Setting the adapter again makes RecyclerView drop them.
+        setAdapter(getAdapter());
+    }
+
     public void setSelectionManager(MonthModeRecyclerView.SelectionManager selectionManager) {
     }
 
@@ -70,7 +86,8 @@
             // With a custom adapter, the view type is passed through: 1 for a header and 2 for a
             // day.
             if (monthCellViewAdapter == null) {
-                // No custom cell adapter, use the default month cell view
+                // No custom cell adapter, use the default month cell view. These holders are
+                // discarded when setMonthCellViewAdapter supplies a custom one.
                 return new DayViewHolder(new MonthCellView(parent.getContext()));
             } else {
                 return monthCellViewAdapter.createMonthCellViewHolder(parent, viewType);
